The four Date setters and getters in ViewTask hand out the same Date objects they receive. Changing a date after passing it in, or after reading it out, silently changes the task row. Rows that copy dates from one another also end up sharing them. Each row should own its own dates.

ViewTask keeps start, actualStart, finish and actualFinish as plain java.util.Date references. The setters assign the caller's object, and the getters return the stored object. Date is mutable, so one setTime call anywhere changes every holder of that reference. The comment above setStart already points this out as a weakness.

The program probably does real aliasing today. The service copies a start date from one task to another through task1.setStart(task.getStart()), so two rows then share a single Date. The gantt XML code reads task.getActualStart() and task.getFinish() into a local variable it reuses. If any of that code adjusts the local date, for example by rolling it forward to a working day, the task itself shifts.

I want both directions copied: the setter and the getter. If I copy only in the setter, a caller can still reach in through the getter and mutate the row. A null argument must stay null, and a null field must come back as null, because callers test getActualFinish() != null. So each copy is a conditional new Date(x.getTime()). I keep the existing method signatures so every caller still compiles. Callers get a Date with the same millisecond value as today, just not the identical instance.

One edge is a java.sql.Timestamp passed in from a mapper. It comes back as a plain Date at millisecond precision, which is all the gantt output uses. I also have to fix two comments that this makes false: the class header says every setter stores its argument as given, and the note above setStart says the caller's object is kept.

Here is an example. A caller sets d = new Date(0), calls setStart(d), then calls d.setTime(86400000L). Today getStart().getTime() gives 86400000. After the change it gives 0. In the same way, getFinish().setTime(5) no longer changes what the next getFinish() returns. A test should pin down both of these cases, plus a null round trip through each of the four pairs.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable read model for a task row. It carries ids and display names as plain values
  * rather than references to the status, importance or user objects. All 23 fields start null, each
- * setter stores its argument as given, and nothing here checks that the values agree with one
- * another. This makes the class a passive carrier: consistency between uid, parentUid, ids and
+ * setter stores its argument as given (the four Date setters store a copy of it), and nothing here
+ * checks that the values agree with one another. This makes the class a passive carrier: consistency
+ * between uid, parentUid, ids and
  * names rests wholly on whatever code fills it.
  */
 package com.torleto.plan.domain;
@@ -112,39 +113,39 @@
 	}
 
 	public Date getStart() {
-		return start;
-	}
-
-	/**
-	 * setStart, like the other Date setters here, keeps the caller's object, so mutating it
-	 * afterwards changes this row too.
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * setStart, like the other Date setters here, stores a copy of the caller's object, and the
+	 * Date getters return copies, so mutating either afterwards leaves this row unchanged.
 	 */
 	public void setStart(Date start) {
-		this.start = start;
+		this.start = start == null ? null : new Date(start.getTime());
 	}
 
 	public Date getActualStart() {
-		return actualStart;
+		return actualStart == null ? null : new Date(actualStart.getTime());
 	}
 
 	public void setActualStart(Date actualStart) {
-		this.actualStart = actualStart;
+		this.actualStart = actualStart == null ? null : new Date(actualStart.getTime());
 	}
 
 	public Date getFinish() {
-		return finish;
+		return finish == null ? null : new Date(finish.getTime());
 	}
 
 	public void setFinish(Date finish) {
-		this.finish = finish;
+		this.finish = finish == null ? null : new Date(finish.getTime());
 	}
 
 	public Date getActualFinish() {
-		return actualFinish;
+		return actualFinish == null ? null : new Date(actualFinish.getTime());
 	}
 
 	public void setActualFinish(Date actualFinish) {
-		this.actualFinish = actualFinish;
+		this.actualFinish = actualFinish == null ? null : new Date(actualFinish.getTime());
 	}
 
 	public Integer getPercentComplete() {
